Charging history rows print a session's date as weekday, day and month only, for example "Tue 5th Mar". Once a history covers more than one year, a reader cannot tell which year a row belongs to, so costs and savings are easily attributed to the wrong period. Code that builds these items should be able to choose between three date texts: today's, one that adds the year only for sessions outside the current calendar year, and one that always adds it. The year goes after the month. Callers that choose nothing must keep exactly the text they get now.

The date text of a history row is built from session2.date. The string goes through DateUtils.parseDate, the result is formatted with the pattern "E d MMM" in the default locale, and the three space-separated parts are joined again with PaymentUtils.ordinalSuffix behind the day number. The pattern has no year field, so the year is lost at that point, and nothing else in the assembled string brings it back.

This matters because the row is about money as well as time. A session from 5 March 2024 reads "Tue 5th Mar", assuming an English locale and that ordinalSuffix returns "th" for 5. A session from 5 March 2025 reads "Wed 5th Mar". Only the weekday differs, and nobody works out a year from a weekday. A session from 5 March 2019 even gives the same text as the one from 2024, because both days are Tuesdays.

The constructor offers no way to influence this. It takes chargeSessions, kind and reportedLimit, and none of them has a say in how the date is written. The choice belongs next to kind, because it is also a presentation decision that is fixed when the items are built. I therefore add a fourth constructor property, dateStyle, whose default is today's form.

The default matters for compatibility. CommentsLambda.kt constructs the class with three positional arguments: items, 1 and onItemClick. Because dateStyle comes last and has a default value, that call compiles as it stands and its rows keep the day-and-month text. Putting the new parameter anywhere before reportedLimit would break that call.

A Boolean would be the smallest option, but there are three useful outcomes rather than two. A recent history looks cluttered if every row repeats the current year, whereas a long archive may want the year on every row so that the rows look uniform. An enum named DateStyle with DAY_MONTH, YEAR_WHEN_DIFFERENT and YEAR_ALWAYS states these outcomes by name, and it keeps the constructor call readable. I nest it in ChargingHistoryItems because it has no meaning outside these rows.

The obvious shortcut would be to extend the pattern to "E d MMM yyyy" and read a fourth part. I prefer not to do that. The existing code depends on positions in the split: the weekday is part 0, the day is part 1 and the month is part 2. Formatting the year with a separate SimpleDateFormat leaves that pattern and its split exactly as they are. The default text is then produced by the same expression as before, which is the easiest way to show that it does not change.

The year pattern must be lower-case "yyyy". Upper-case "YYYY" means the week year, which differs from the calendar year around New Year. With week rules that start the week on Monday, 30 December 2024 belongs to week year 2025, and a row would then show the wrong year precisely where the year is most needed.

To decide whether a session lies in the current year, I format both the session date and today's date with the same year formatter and compare the two strings. Both values then share one locale, one time zone and one calendar, so they cannot disagree for technical reasons. It also means that I only hand the result of parseDate to a formatter, as the present code already does. The comparison is for inequality, not for "earlier than", so a session dated in a later year because of a wrong clock also gets its year.

Take 5 January 2025 as today. With YEAR_WHEN_DIFFERENT, a session from 31 December 2024 becomes "Tue 31st Dec 2024", again assuming the English suffix, while one from 1 January 2025 stays "Wed 1st Jan". Under the present code the first reads "Tue 31st Dec" with no hint that it belongs to the previous year. With YEAR_ALWAYS the second becomes "Wed 1st Jan 2025", and with DAY_MONTH both read as they do now.

The cases without a usable date have to survive. At present dateText starts as an empty string and stays that way when session2.date is null or parseDate returns null. The new function returns an empty string in both cases before it looks at the style, so no style can produce a lone year or a stray trailing space on such a row.

I move the assembly out of invoke into dateTextFor in the companion object, and the mutable dateText becomes a val that is set once. The block is already several levels deep inside a composition branch, and adding the year decision there would make it harder to follow. The move also makes the text testable without a composer. The function accepts today as a parameter with the current moment as its default, so a test does not depend on the year in which it runs. It is internal, since callers outside the module have no need for it.

There are a few limits that I accept. The style applies only to history rows, and the class comment says that it is ignored when kind is 0. The year formatter is created for every row that has a valid date, even under DAY_MONTH, which is a small extra cost beside the formatter that each such row creates already. The file comment says that both branches skip work when the scope and index are marked unchanged, so a screen that switches styles while it is displayed still has to be checked for rows that keep their old text.

The comments need to follow. The file comment describes a day-and-month date text, which becomes incomplete once a year can be appended. The remark about dateText staying empty moves to the function that now guarantees it, and the explanation of the three-part split goes along with the split itself. The class comment gains a description of the new property and its default.

Tests should call dateTextFor with a fixed English default locale, a fixed time zone and a fixed today. They should cover all three styles for a session in the same year, in the previous year and in the following year, and include the pair on either side of New Year. A null date and a string that parseDate rejects should give an empty text under every style. One more test should build the items with three arguments and check that dateStyle is DAY_MONTH. The date strings in these tests must use a format that parseDate accepts, and that still has to be checked.

@@ -5,8 +5,8 @@
  * built from reportedLimit and the index. For any other kind, the entries are HomeChargingHistory
  * values and each becomes a history row. The row is built from a remembered label state handed to
  * a launched effect's task, kWh to two decimals, a charger label from reportedLimit, a
- * day-and-month date text, and a currency with a resource fallback. Both branches skip work when
- * the scope and index are marked unchanged.
+ * day-and-month date text that can end with the year, and a currency with a resource fallback.
+ * Both branches skip work when the scope and index are marked unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,17 +31,23 @@
 import androidx.compose.runtime.MutableState
 import app.bonnet.dispatch.SuspendTask
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * kind is fixed at construction and picks the branch in invoke. chargeSessions must hold Image
  * entries for kind 0 and HomeChargingHistory entries otherwise, or the cast at the index throws
  * ClassCastException. The arity 4 given to Lambda matches the four invoke parameters.
+ *
+ * dateStyle decides whether the date text of a history row ends with the year of the session. It
+ * defaults to DateStyle.DAY_MONTH, which never shows a year. Images carry no date text, so
+ * dateStyle is ignored for kind 0.
  */
 class ChargingHistoryItems(
     val chargeSessions: List<*>,
     val kind: Int,
     val reportedLimit: Function1<Any?, Any?>,
+    val dateStyle: DateStyle = DateStyle.DAY_MONTH,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -156,8 +162,6 @@
                     // The id prefers manufacturer, then model, then an empty string, so
                     // reportedLimit always receives a non-null String.
                     var charedId = session2.manufacturer
-                    // Stays empty when the date is missing or DateUtils.parseDate returns null.
-                    var dateText = ""
                     if (charedId == null) {
                         charedId = session2.model
                         if (charedId == null) {
@@ -170,22 +174,8 @@
                     // Reading the state during composition makes this row recompose when the label
                     // changes; it is null until a value is stored.
                     val label = labelState.value as String?
-                    val dateStr = session2.date
-                    if (dateStr != null) {
-                        val date = DateUtils.parseDate(dateStr)
-                        if (date != null) {
-                            // Example: a date formatted as Tue 5 Mar splits into Tue, 5 and Mar,
-                            // giving Tue 5 followed by ordinalSuffix(5) and then Mar. The indexing
-                            // relies on the pattern yielding three space-separated parts with a
-                            // plain integer in the middle.
-                            val formatted = SimpleDateFormat("E d MMM", Locale.getDefault()).format(date)
-                            val parts = formatted.split(" ")
-                            val day = parts[0]
-                            val dayInt = parts[1].toInt()
-                            val month = parts[2]
-                            dateText = day + " " + dayInt + app.payments.util.PaymentUtils.ordinalSuffix(dayInt) + " " + month
-                        }
-                    }
+                    // Empty when the session has no usable date; dateStyle only affects the year.
+                    val dateText = dateTextFor(session2.date, dateStyle)
                     var currency = session2.currency
                     if (currency == null) {
                         // Without a currency, the default_currency string is resolved in a group
@@ -224,4 +214,68 @@
             }
         }
     }
+
+    /**
+     * The forms a history row's date text can take. They differ only in whether the year of the
+     * session follows the month.
+     */
+    enum class DateStyle {
+        /** Weekday, day and month without a year, for example Tue 5th Mar. */
+        DAY_MONTH,
+
+        /**
+         * The year is added when the session lies outside the current calendar year, whether
+         * before or after it. Sessions of the current year read as they do under DAY_MONTH.
+         */
+        YEAR_WHEN_DIFFERENT,
+
+        /** The year is added to every dated row, for example Tue 5th Mar 2024. */
+        YEAR_ALWAYS;
+
+        /**
+         * Tells whether a session of sessionYear shows its year. The two years are compared as
+         * text, so both must come from the same formatter.
+         */
+        internal fun showsYear(sessionYear: String, currentYear: String): Boolean {
+            return when (this) {
+                DAY_MONTH -> false
+                YEAR_WHEN_DIFFERENT -> sessionYear != currentYear
+                YEAR_ALWAYS -> true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the date text of a history row in the default locale. The result is empty for
+         * every style when dateStr is null or DateUtils.parseDate returns null. today supplies
+         * the current year that YEAR_WHEN_DIFFERENT compares with.
+         */
+        internal fun dateTextFor(dateStr: String?, style: DateStyle, today: Date = Date()): String {
+            if (dateStr == null) {
+                return ""
+            }
+            val date = DateUtils.parseDate(dateStr) ?: return ""
+            val locale = Locale.getDefault()
+            // Example: a date formatted as Tue 5 Mar splits into Tue, 5 and Mar, giving Tue 5
+            // followed by ordinalSuffix(5) and then Mar. The indexing relies on the pattern
+            // yielding three space-separated parts with a plain integer in the middle.
+            val formatted = SimpleDateFormat("E d MMM", locale).format(date)
+            val parts = formatted.split(" ")
+            val day = parts[0]
+            val dayInt = parts[1].toInt()
+            val month = parts[2]
+            val dayAndMonth = day + " " + dayInt + app.payments.util.PaymentUtils.ordinalSuffix(dayInt) + " " + month
+            // The year has its own formatter so that the split above keeps its three parts. The
+            // pattern is the calendar year yyyy, not the week year YYYY, which can differ from it
+            // in the days around New Year.
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val sessionYear = yearFormat.format(date)
+            val currentYear = yearFormat.format(today)
+            if (style.showsYear(sessionYear, currentYear)) {
+                return dayAndMonth + " " + sessionYear
+            }
+            return dayAndMonth
+        }
+    }
 }
